Tapping the clear-messages row in the one-to-one chat settings clears that chat's history at once. There is no question first, so a stray tap is enough to start it, and the screen offers no step for backing out. Please have the screen ask before clearing. The question should say what is about to happen and which chat it concerns, with a way to accept and a way to cancel. Cancelling must leave the history alone, and repeated taps must not stack several questions. If the screen goes away, an open question should go with it. Accepting should clear exactly as today.

The clear row is registered with the fragment itself as its click listener, so a tap goes directly to the shared onClick. The branch for layout_friend_clear_message then calls clearHistory with chatId as its first action. Nothing stands between the finger and the request. For an action that removes stored messages, that is too little, and I see no step in this path that would let the user back out.

The place to put the question is between the tap and the branch. I give friendClearMsg its own small listener that calls a new confirmClearHistory, and only the positive button passes the click on to onClick with friendClearMsg as the view. The alternative is to move the whole SDK call and its callbacks into a separate method and let the branch open the dialog. That is also clean, but it relocates working callback code for no change in behaviour. Handing the confirmed click to the existing branch keeps the request and its callbacks where they are. It relies on friendClearMsg being the view with the id the branch compares against, which is almost certainly so, because its click listener is how the row reaches that branch today.

For the wording I prefer not to invent text. The row is a TextView, so its own label can serve as the title, and username as the message tells the user which chat is meant. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The one assumption is that the layout gives the row a visible label; that is probably true of a tappable text row, but it is worth a look on a device. If username happens to be null, the dialog simply has no message line and still works. I take the dialog from android.app, since it is part of the platform and needs no further dependency.

Take a chat whose chatId is "c1" and whose username is "Ann". Under the present lines, one tap calls clearHistory("c1", ...) immediately. Under the new lines, the same tap only shows a dialog titled with the row's label and carrying "Ann" as its message. Choosing cancel closes it and no request is made. Choosing OK runs the branch, which makes the same clearHistory("c1", ...) call as before.

This also fits the clearRecord field. Its comment says it starts at 0, becomes 1 only in the success callback, and is turned into "last" or "conversation" by the back handler. With a cancelled question the callback never runs, so in the example the value stays 0 and going back still means "last". After OK and a successful call it becomes 1 as it does now. I do not touch the field or its meaning.

Two edge cases come with the dialog. A quick double tap can deliver two clicks before the window takes over input, which would stack two dialogs and allow two requests. I therefore keep the dialog in clearDialog and return early while it is showing. The other case is the view being destroyed with the question open, for instance on rotation. Left alone, the dialog would leak its window and keep pointing at a dead screen. An onDestroyView override dismisses it and drops the reference. The question is not reopened afterwards, which is the safe outcome: nothing has been cleared, and the user can tap again.

Two comments need attention. The Javadoc on onClick says four views send clicks there, which no longer describes clear correctly, since its click arrives only after agreement. The comment in the clear branch should also say that the user has already confirmed, so that nobody later wires the row back to the fragment without noticing what that skips.

A test should pin down that a tap alone makes no clearHistory call, that cancel makes none either, and that OK makes exactly one with the current chatId. It should also check that a second tap while the question is open does not produce a second dialog, and that destroying the view closes an open one. The member, search and add-member branches need no new cases, as their handling in onClick is not affected.

@@ -9,6 +9,8 @@
  */
 package com.cydaza.im_component.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,12 @@
      * turns 1 into "conversation" and 0 into "last", and also sends the number itself.
      */
     private int clearRecord = 0;
+
+    /**
+     * The question shown before the history is cleared. It is kept so that a second tap does not
+     * open another one and so that onDestroyView can close it.
+     */
+    private AlertDialog clearDialog;
 
 
 
@@ -225,12 +233,49 @@
         });
 
         friendSearchMsg.setOnClickListener(this);
-        friendClearMsg.setOnClickListener(this);
-    }
-
-    /**
-     * Four views send clicks here: the member row, the add-member image, search and clear. Each
-     * branch is chosen by view id.
+        // A tap on clear only asks. The click goes on to onClick once the user has agreed.
+        friendClearMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClearHistory();
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing. The title is the label of the clear row and the message is the name of
+     * the chat.
+     */
+    private void confirmClearHistory(){
+        if(clearDialog!=null && clearDialog.isShowing()){
+            return;
+        }
+        clearDialog=new AlertDialog.Builder(getActivity())
+                .setTitle(friendClearMsg.getText())
+                .setMessage(username)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FriendInfoFragment.this.onClick(friendClearMsg);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(clearDialog!=null){
+            clearDialog.dismiss();
+            clearDialog=null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The member row, the add-member image and search send their clicks straight here. Clear comes
+     * here through confirmClearHistory, after the user has agreed. Each branch is chosen by view
+     * id.
      */
     @Override
     public void onClick(View view) {
@@ -257,6 +302,7 @@
             intent.putExtra("name", username);
             startActivity(intent);
         } else if(view.getId()==R.id.layout_friend_clear_message){
+            // The user has already confirmed in confirmClearHistory.
             // Clears the stored messages of chatId. On success the toast shows the data string
             // returned by the server, and clearRecord changes what the back event reports.
             IMSdkClient.getInstance().getImMessageClient().clearHistory(chatId, new ResCallBack() {
